In the quiz detail presenter, submitting an answer, checking an invite code, creating one, loading the race status and loading the home message each repeat the same request wiring: apply the standard transformer, subscribe, hand failures to `FactoryException` together with the view, and register the subscription for disposal. What each request does with its result is buried in that boilerplate, and a new request can easily get part of it wrong. State the wiring once. Behaviour must not change, and the counter request must keep reporting its failures without the view.

Five methods in this presenter follow one recipe. Each takes a call on `ApiEngine.getInstance()`, composes it with `SimpleTransformer.create()`, subscribes with a success callback, passes any failure to `FactoryException.handleError(mView, t)`, and wraps the result in `addDispose`. Only the API call and the success callback differ. In `submit` the part that matters is a single call to `mView.showInviteCodeUsed()`, yet it sits in a seven-line statement.

The repetition is more than a matter of looks. Two of the repeated pieces are easy to leave out without the compiler objecting. A subscription that is not passed to `addDispose` still runs, and a subscription without an error callback still compiles. The success callbacks mostly use `mView` directly, so they probably depend on the subscription being cancelled when the view goes away. I want that wiring to live in one place, so that a new request gets it by default.

My plan is a private method, `requestForView`, that takes the source observable and the success callback and does everything else. The five methods then shrink to naming their API call and saying what to do with the answer. Being private, it adds nothing to what other classes can call. The public method names and parameters stay as they are, and the code that builds the presenter with `new QuizDetailPresenter()` is not affected.

I make the method generic in the element type rather than fixing it to `String`. Most callbacks hand the value to a JSON parser, so it is a string there, but `submit` ignores its value altogether and nothing in that method tells me the type. With a type parameter, the compiler takes it from whatever the API call returns, and each lambda sees the type it sees today. This does rely on `SimpleTransformer.create()` giving back the same element type it receives. That is probably so, given how the results are used, and a compile settles it.

The callback parameter is RxJava's own `Consumer`, which needs one new import. A `java.util.function.Consumer` would be a poor fit, because its `accept` cannot throw checked exceptions, and the callback in `getIsUsedCard` builds a `JSONObject` and calls `getBoolean`, both of which declare one. RxJava's version allows exceptions, and it is also the type `subscribe` wants, so the callback can be passed straight through with no adapter.

I considered going a step further and moving the `JsonUtils.parseObject` call into the shared method too, with the bean class as an argument. Three of the five methods parse a bean, so it is tempting. But `requestRaceStatus` calls `mView.dismissLoading()` before it parses, so a parse that throws happens after the loading indicator has been told to go. Parsing in the shared method would reverse that order. `getIsUsedCard` reads a bare boolean and `submit` parses nothing, so the abstraction would cover only part of the group and cost more than it saves.

The counter request is the odd one out. It ends in `FactoryException::handleError`, which receives only the throwable and not the view. Folding it into the shared method would send its failures to the overload that takes the view, and that could make something appear on screen that does not appear now. I leave `getCounter` as it is and place the new method right after it, with a comment giving the reason, so that nobody later takes the difference for an oversight. An extra error-handler parameter would bring it in, but then every other call would have to repeat the handler, which is the repetition I am trying to remove.

The moment at which `mView` is read matters. Today each error lambda reads the field when the failure arrives, not when the request starts. The shared method's lambda does the same, since it refers to the field and not to a copy passed as an argument. Passing the view in as a parameter would have captured it early and changed what a late failure gets. The success lambdas also keep reading the field at the time they run, and the explicit null check in `getHomeMessage` stays after the parse, where it is now.

Take `getIsUsedCard` with a response of `{"used":true}`. At present the callback builds the object, reads `true` and calls `showCodeUsed(true)`. Through the shared method the same callback runs on the same value and makes the same call. With a response of `{}`, `getBoolean` throws, RxJava passes the exception to the error callback, and `FactoryException.handleError` receives the current view and that exception. The result is identical afterwards, only the error callback is now written in `requestForView`.

For `requestRaceStatus`, suppose the status parses with `isLate` set to true. Now the sequence is `showLoading()`, then on success `dismissLoading()`, then `showAudiencePage(true)`. Afterwards it is the same sequence, because `showLoading()` stays in the method ahead of the request and the rest stays in the callback in the same order.

One comment needs attention. In `getIsUsedCard` it says an exception is routed to the error handler below, and after the move there is no handler below it. I reword it to point at `requestForView`. The remarks about `isLate` and about the detached view in `getHomeMessage` are still true, so they keep their meaning and only shift with the indentation.

Tests should pin the outcomes rather than the helper. Useful cases are a missing `used` key ending in the error handler with the view, the order of dismissing and showing the page for a race status, and a home message arriving with no view attached leading to no view call. A failing counter request should also be checked to use the handler without the view, since that is the distinction a later tidy-up is most likely to erase. How easily the `ApiEngine` singleton can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package tv.torridex.pclass.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,27 +40,18 @@
         // The answer goes under the single key "code" in the posted parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("code", answer);
-        addDispose(ApiEngine.getInstance().api_recive_create_POST(params)
-                .compose(SimpleTransformer.create())
-                .subscribe(s -> {
-                    mView.showInviteCodeUsed();
-                }, t -> {
-                    FactoryException.handleError(mView, t);
-                }));
+        requestForView(ApiEngine.getInstance().api_recive_create_POST(params),
+                s -> mView.showInviteCodeUsed());
     }
 
     @Override
     public void getIsUsedCard(String inviteCode) {
-        addDispose(ApiEngine.getInstance().api_inviteCode_used_POST(inviteCode)
-                .compose(SimpleTransformer.create())
-                .subscribe(s -> {
-                    // getBoolean throws if "used" is missing; RxJava routes an exception from this
-                    // callback to the error handler below.
-                    JSONObject jsonObject = new JSONObject(s);
-                    mView.showCodeUsed(jsonObject.getBoolean("used"));
-                }, t -> {
-                    FactoryException.handleError(mView, t);
-                }));
+        requestForView(ApiEngine.getInstance().api_inviteCode_used_POST(inviteCode), s -> {
+            // getBoolean throws if "used" is missing; RxJava routes an exception from this
+            // callback to the error handler in requestForView.
+            JSONObject jsonObject = new JSONObject(s);
+            mView.showCodeUsed(jsonObject.getBoolean("used"));
+        });
     }
 
     public void getCounter(String inviteCode) {
@@ -71,16 +63,22 @@
                 }, FactoryException::handleError));
     }
 
+    /**
+     * Runs a request whose failure is handled together with the view. getCounter handles its
+     * failures without the view and therefore does not use this.
+     */
+    private <T> void requestForView(Observable<T> source, Consumer<? super T> onSuccess) {
+        addDispose(source
+                .compose(SimpleTransformer.create())
+                .subscribe(onSuccess, t -> FactoryException.handleError(mView, t)));
+    }
+
     public void createInviteCode(String uid) {
 
-        addDispose(ApiEngine.getInstance().api_inviteCode_create(uid)
-                .compose(SimpleTransformer.create())
-                .subscribe(s -> {
-                    InviteCode inviteCode = JsonUtils.parseObject(s, InviteCode.class);
-                    mView.showInviteCode(inviteCode);
-                }, t -> {
-                    FactoryException.handleError(mView, t);
-                }));
+        requestForView(ApiEngine.getInstance().api_inviteCode_create(uid), s -> {
+            InviteCode inviteCode = JsonUtils.parseObject(s, InviteCode.class);
+            mView.showInviteCode(inviteCode);
+        });
     }
 
     /**
@@ -88,33 +86,24 @@
      */
     public void requestRaceStatus(String raceId) {
         mView.showLoading();
-        addDispose(ApiEngine.getInstance().api_race_status_GET(raceId)
-                .compose(SimpleTransformer.create())
-                .subscribe(s -> {
-                    mView.dismissLoading();
-                    RaceStatus raceStatus = JsonUtils.parseObject(s, RaceStatus.class);
-                    // The isLate flag of the race status decides which audience page the view
-                    // opens.
-                    mView.showAudiencePage(raceStatus.isLate);
-                }, t -> {
-                    FactoryException.handleError(mView, t);
-                }));
+        requestForView(ApiEngine.getInstance().api_race_status_GET(raceId), s -> {
+            mView.dismissLoading();
+            RaceStatus raceStatus = JsonUtils.parseObject(s, RaceStatus.class);
+            // The isLate flag of the race status decides which audience page the view opens.
+            mView.showAudiencePage(raceStatus.isLate);
+        });
     }
 
     public void getHomeMessage() {
-        addDispose(ApiEngine.getInstance().api_stream_current_quizRace_GET()
-                .compose(SimpleTransformer.create())
-                .subscribe(s -> {
-                    QuizStream quizStream = JsonUtils.parseObject(s, QuizStream.class);
-                    // Unlike the other callbacks, this one checks for a detached view, though only
-                    // after parsing.
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.updateContestMessage(quizStream);
-                }, t -> {
-                    FactoryException.handleError(mView, t);
-                }));
+        requestForView(ApiEngine.getInstance().api_stream_current_quizRace_GET(), s -> {
+            QuizStream quizStream = JsonUtils.parseObject(s, QuizStream.class);
+            // Unlike the other callbacks, this one checks for a detached view, though only
+            // after parsing.
+            if (mView == null) {
+                return;
+            }
+            mView.updateContestMessage(quizStream);
+        });
     }
 
     public void dynamicRefreshCounter(String inviteCode) {
